The newsletter archive list binding is fragile about call order. The pull-to-refresh flag only counts if it is set before the loader visibility. Changing it afterwards leaves the loader as it was, so a loader can stay up during a refresh or stay hidden after one. The no-data observers attach only if the lifecycle owner is already set, and setting the view model again stacks duplicate observers. The binding should always reflect its current state, whatever order the setters run in and however often they run, so the screen cannot show stale loader or no-data views.

Today the binding is a set of one-shot setters. setLoaderVisibility stores the value in mLoaderVisibility. If the value is not null, it pushes View.GONE or that value into the loader, depending on mIsSwipeToRefresh as it stands at that moment. setSwipeToRefresh only stores the flag. The two pieces of state that decide the loader's visibility therefore only meet when the visibility setter runs. The header comment even warns that setSwipeToRefresh must come first. That is a rule every caller has to remember, and nothing enforces it.

The fragment sets isSwipeToRefresh from a callback value. It probably does so at the start and end of a refresh, independently of the loader visibility calls. Take the order setLoaderVisibility(View.VISIBLE) followed by setSwipeToRefresh(true). Under the present lines the loader stays VISIBLE for the whole pull to refresh, next to the SwipeRefreshLayout spinner. In the opposite case, setSwipeToRefresh(true) and setLoaderVisibility(View.VISIBLE) give GONE, which is correct. A later setSwipeToRefresh(false) then leaves the loader GONE, even though the last requested visibility is still VISIBLE. I want the loader to be a pure function of the two stored values. It should be redrawn whenever either one changes.

For that I pull the rendering into one private helper. It reads mLoaderVisibility and mIsSwipeToRefresh and applies them. Both setters store their value and then call it. The null case keeps its meaning: a null stored visibility leaves the loader untouched. After setSwipeToRefresh(false) with nothing ever passed to setLoaderVisibility, the loader is still left alone, exactly as today. With the new lines, VISIBLE then true gives GONE, and a following false gives VISIBLE again. The getters keep returning the stored values unchanged.

The observer wiring has the same kind of weakness. setViewModel reads getLifecycleOwner(). If either the view model or the owner is null, it returns without observing anything. If the view model is set first and the owner later, the no-data title and message never update. Calling setViewModel a second time adds a second pair of lambdas. If it is called with a different view model, the old model's LiveData keeps driving the shared noDataLayout alongside the new one. setVariable funnels into setViewModel as well, so a generic rebind path hits the same stacking.

I considered just swapping the comment for a stricter contract, or calling removeObservers(owner) on each LiveData before observing. The first leaves the trap in place. The second would also strip any observers that the fragment or others have registered on the same LiveData with the same owner, and the binding has no business touching those. The cleaner route is for the binding to own its two observers as fields. It remembers which view model they are attached to, and removes exactly those two with removeObserver before attaching again.

The observers have to be built in the constructor, after noDataLayout is assigned. They reach into noDataLayout, and a lambda in a field initializer could not read that blank final field by simple name before it is assigned. The title observer keeps its current behaviour. It passes the title to setTitle and sets rLayoutNodataAvailable to GONE for a null or empty title and VISIBLE otherwise. The description observer forwards to setMessage. I type both as Observer<String>. That matches how the title is already used with isEmpty and setTitle, and it is probably what the view model's LiveData carries. That still has to be checked against the description getter when this compiles.

One attach routine then does the work for both entry points. It first detaches from the previously observed view model, if any, and clears that reference. It then observes the current mViewModel with the current lifecycle owner when both are present. setViewModel stores the model and calls it. I also override setLifecycleOwner from ViewDataBinding: it calls super and then the same routine, so an owner that arrives after the view model still gets the observers wired.

Detaching first matters for a LiveData detail. Observing the same observer instance with a different lifecycle owner throws an IllegalArgumentException, so an owner change must remove the observers before re-adding them. Because LiveData delivers its current value to a newly active observer, a re-attach also re-renders the no-data title and message. The container visibility is re-rendered too, so nothing goes stale after a rebind. Setting the view model to null now detaches cleanly instead of leaving the old observers live.

Take an example: setViewModel(a) twice with an owner present. Under the present lines, each title change runs the title lambda twice. With the new lines it runs once, because the second call removes and re-adds the same two observers. Another example is setViewModel(a), then setViewModel(b). Today both a and b can write into noDataLayout. Afterwards only b does. Another is setViewModel(a) before setLifecycleOwner(owner). Today nothing is observed; afterwards the owner call attaches to a.

Callers see a few differences. setSwipeToRefresh can now change the loader's visibility immediately, which is the point. Ending a refresh restores the last requested visibility. setLifecycleOwner now also wires the view model observers. setViewModel no longer depends on call order and no longer accumulates observers. Every existing call site still compiles: the Kotlin isSwipeToRefresh property, setViewModel and the public view fields keep their names and types. The mapper constructs the binding through the same constructor.

The header comment has to be rewritten. It currently states that the flag is read only when visibility is set and that setSwipeToRefresh must come first. Both become false. The inline comment in setViewModel about setLifecycleOwner having to come first and each call adding observers also goes. The comment on the null visibility in setLoaderVisibility still holds and moves with the logic into the helper. The other data-binding hooks stay empty, since the explicit setters remain the only way the views change.

A test should pin down several cases. Both orders of setLoaderVisibility(VISIBLE) and setSwipeToRefresh(true) must end with the loader GONE. Clearing the flag afterwards must restore VISIBLE. A null visibility must leave the loader untouched when the flag flips. Setting the view model before the owner must still deliver title updates. Repeated or replaced view models must result in exactly one active title observer, and that observer must sit on the current view model.

@@ -1,10 +1,10 @@
 /*
  * Binds the newsletter archive list screen by hand. The constructor looks up each view by id once,
- * and setViewModel wires two LiveData observers into the nested no-data layout.
- * setLoaderVisibility shows or hides the loader, taking the pull-to-refresh flag into account. The
- * other data-binding hooks do nothing, so only these explicit setter calls change the views. The
- * flag is read only when the visibility is set, so setSwipeToRefresh must come before
- * setLoaderVisibility for that call to use it.
+ * and keeps two LiveData observers from the view model wired into the nested no-data layout; they
+ * follow whichever view model and lifecycle owner are current, in either order of setting. The
+ * loader shows the last visibility passed to setLoaderVisibility unless a pull to refresh is in
+ * progress, and is redrawn whenever either of the two changes. The other data-binding hooks do
+ * nothing, so only these explicit setter calls change the views.
  */
 package databinding;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +35,12 @@
   protected NewsletterArchiveViewModel mViewModel;
   protected boolean mIsSwipeToRefresh;
   protected Integer mLoaderVisibility;
+  // The binding's own observers, kept so they can be taken off exactly, without touching anyone
+  // else's observers on the same LiveData.
+  private final Observer<String> noDataTitleObserver;
+  private final Observer<String> noDataDescriptionObserver;
+  // The view model the observers are currently attached to, or null when they are attached nowhere.
+  private NewsletterArchiveViewModel mObservedViewModel;
 
   public ActivityNewsletterArchiveListBinding(Object bindingComponent, View root) {
     super(bindingComponent, root, 0);
@@ -44,21 +51,40 @@
     // The no-data area gets its own nested binding, built over the included layout's root; its
     // title, message and container are reached through noDataLayout.
     this.noDataLayout = new NoDataLayoutBinding(bindingComponent, root.findViewById(R.id.noDataLayout));
+    this.noDataTitleObserver = title -> {
+      noDataLayout.setTitle(title);
+      // A null or empty title hides the whole no-data container: a title of "" gives GONE, and any
+      // text gives VISIBLE.
+      noDataLayout.rLayoutNodataAvailable.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
+    };
+    this.noDataDescriptionObserver = message -> noDataLayout.setMessage(message);
   }
 
   public void setViewModel(NewsletterArchiveViewModel viewModel) {
     this.mViewModel = viewModel;
+    // Observers follow the current view model and lifecycle owner: they move off the previous view
+    // model, and are added once both are present, in whichever order they are set.
+    attachViewModelObservers();
+  }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    attachViewModelObservers();
+  }
+
+  private void attachViewModelObservers() {
+    // Always detach first: the same observer cannot be observed again with another owner.
+    if (mObservedViewModel != null) {
+      mObservedViewModel.getNoDataTitle().removeObserver(noDataTitleObserver);
+      mObservedViewModel.getNoDataDescription().removeObserver(noDataDescriptionObserver);
+      mObservedViewModel = null;
+    }
     LifecycleOwner owner = getLifecycleOwner();
-    // Observers are added only when there is both a view model and a lifecycle owner, so
-    // setLifecycleOwner must come first. Each further call adds more observers.
-    if (viewModel == null || owner == null) return;
-    viewModel.getNoDataTitle().observe(owner, title -> {
-      noDataLayout.setTitle(title);
-      // A null or empty title hides the whole no-data container: a title of "" gives GONE, and any
-      // text gives VISIBLE.
-      noDataLayout.rLayoutNodataAvailable.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-    });
-    viewModel.getNoDataDescription().observe(owner, noDataLayout::setMessage);
+    if (mViewModel == null || owner == null) return;
+    mViewModel.getNoDataTitle().observe(owner, noDataTitleObserver);
+    mViewModel.getNoDataDescription().observe(owner, noDataDescriptionObserver);
+    mObservedViewModel = mViewModel;
   }
 
   public NewsletterArchiveViewModel getViewModel() {
@@ -71,6 +97,7 @@
 
   public void setSwipeToRefresh(boolean isSwipeToRefresh) {
     this.mIsSwipeToRefresh = isSwipeToRefresh;
+    applyLoaderVisibility();
   }
 
   public Integer getLoaderVisibility() {
@@ -80,9 +107,14 @@
   /** The loader shows only for a load that is not a pull to refresh. */
   public void setLoaderVisibility(Integer visibility) {
     this.mLoaderVisibility = visibility;
+    applyLoaderVisibility();
+  }
+
+  private void applyLoaderVisibility() {
     // A null visibility is stored but leaves the loader as it is. While a pull to refresh is in
-    // progress the loader is forced to GONE, whatever value is passed.
-    if (visibility != null) loader.setVisibility(mIsSwipeToRefresh ? View.GONE : visibility);
+    // progress the loader is forced to GONE, whatever value was passed; once it ends, the last
+    // passed value applies again.
+    if (mLoaderVisibility != null) loader.setVisibility(mIsSwipeToRefresh ? View.GONE : mLoaderVisibility);
   }
 
   @Override
